The visitor screen opens on the Why Visit content, but the code never marks the Why Visit tab as selected at that point. The tab highlight on first display depends on whatever the layout declares. Tapping the tab that is already showing also throws away its fragment and builds a fresh one, which resets the content for no visible reason. The selected tab should always match the shown content, and tapping the current tab should leave it alone.

In onCreate the activity commits a new WhyVisit into i_fragment_container, but it does not touch txt_visit, txt_visitpro, rect_visit or rect_visitpro. The white-on-r_rect_padding versus gray-on-r_light_gray_rect styling only happens inside the two click handlers. So whether the Why Visit tab looks selected when the screen opens depends entirely on the hm_visit layout, which is probably kept in sync by hand and can drift. Each handler also unconditionally restyles and then replaces the container with a brand-new fragment. A tap on the tab already in front therefore destroys the current fragment and recreates it, resetting any scroll position or input in it and causing a visible flicker.

The fix for the first gap is to apply the Why Visit styling in onCreate, right next to the initial commit. The same four calls the rect_visit handler makes are used, so the opening state and the clicked state can never look different. I prefer this over trusting the layout XML, because the Java is what defines selection everywhere else. For the second gap, each handler first asks the fragment manager what currently sits in the container via findFragmentById. It returns early if that is already an instance of the tab's own fragment class. I could track the selection in a new field instead, but the container already holds the truth. Reading it avoids a second piece of state that could disagree with it, for example after the activity is recreated.

For example, today a user opens the screen and taps Why Visit. The tab gets restyled to what it should already have been, and the WhyVisit fragment is replaced by another WhyVisit. With the new lines the tab is already white on r_rect_padding from onCreate. The tap finds a WhyVisit in i_fragment_container and does nothing. If the user taps Visit Profile and then Visit Profile again, today the second tap builds another VisitProfile. Now it returns because the container already holds one. Switching between the two tabs still restyles both tabs and replaces the fragment exactly as before.

Edge cases: the initial commit is asynchronous, but pending transactions run before the first frame is drawn, so no tap can arrive while the container is still empty. On recreation, onCreate again commits a WhyVisit and applies the Why Visit styling, so content and highlight still agree. That matches today's behaviour of reopening on Why Visit. The registration control is untouched. Its handler still starts VisitorRegistration, and the comment saying these handlers never restyle it stays true. The onCreate comment is reworded so it mentions the styling too.

A test opening Visitor should check that right after creation txt_visit has the #ffffff text colour and the container holds a WhyVisit. After clicking rect_visit, the same fragment instance should still be in the container. After clicking rect_visitpro twice, the VisitProfile instance should be unchanged between the two clicks.

@@ -41,7 +41,12 @@
         txt_visitpro = (TextView)findViewById(R.id.txt_visitpro);
         txt_visitregis = (TextView)findViewById(R.id.txt_visitregis);
 
-        // Fills the container during onCreate, so content is visible before any tab is clicked.
+        // Fills the container and highlights the matching tab during onCreate, so content is
+        // visible and the tab styling agrees with it before any tab is clicked.
+        txt_visit.setTextColor(Color.parseColor("#ffffff"));
+        txt_visitpro.setTextColor(Color.parseColor("#6f6f6f"));
+        rect_visit.setBackgroundResource(R.drawable.r_rect_padding);
+        rect_visitpro.setBackgroundResource(R.drawable.r_light_gray_rect);
         WhyVisit whyvisitFragment = new WhyVisit();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.i_fragment_container, whyvisitFragment);
@@ -50,6 +55,11 @@
         rect_visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the tab that is already showing keeps its fragment instead of
+                // rebuilding it and losing its state.
+                if (getSupportFragmentManager().findFragmentById(R.id.i_fragment_container) instanceof WhyVisit) {
+                    return;
+                }
                 // Only the two fragment tabs are restyled; these handlers never change the
                 // registration control's text or background.
                 txt_visit.setTextColor(Color.parseColor("#ffffff"));
@@ -69,6 +79,9 @@
         rect_visitpro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSupportFragmentManager().findFragmentById(R.id.i_fragment_container) instanceof VisitProfile) {
+                    return;
+                }
                 txt_visit.setTextColor(Color.parseColor("#6f6f6f"));
                 txt_visitpro.setTextColor(Color.parseColor("#ffffff"));
 
